FaceVisionProcessor should cope with frames that hold no drawable face. Today every entry the detector returns is passed on as a found face, even if its box is empty, has NaN or infinite coordinates, or lies completely outside the image. Such entries should not be reported, and a frame with nothing else should count as a frame without a face. Faces that are only partly cut off must still be reported, whatever the frame's rotation. In addition, when no face is found, the overlay should be redrawn, so that the previous face does not stay on screen.

detectInFrame checks only that the detector's sparse array is non-null and non-empty. After that, the loop adds every Face to the result without looking at its geometry. The position is logged, but nothing is decided from it. A box with zero width, a NaN coordinate or a location completely beyond the image edge is therefore handed on exactly like a good face, and the non-null list tells the rest of the program that a face was found.

The second half of the problem is in onSuccess. It calls clearGraphic and then does everything else inside result?.let, including postInvalidate. The comment there says outright that a null result clears the overlay without invalidating it. The graphics are removed from the overlay, but this method requests no redraw, so the last drawn face can stay visible until something else invalidates the view. The two halves belong together: once unusable faces are dropped, more frames end in null, and leaving onSuccess alone would make the stale drawing more frequent.

I do the filtering in detectInFrame rather than in the drawing loop. FaceInFrameProcessor extends this class and overrides onSuccess, so a check placed only in the base onSuccess could be bypassed there. With the check at the point where the list is built, the subclass receives the same cleaned list. The visible difference for it is that unusable faces are missing, and that it gets null when none are left. Null is already the value for a frame without faces, so it is not a new case to handle. That is also why I return null instead of an empty list.

The criterion has to be overlap, not containment. A tracked face that is leaving the picture can have a negative x or y while most of it is still visible, and such a face is drawn today. Requiring the whole box to lie inside the frame would make the graphic vanish too early. So a face stays if its left edge is before the frame's right edge, its right edge is greater than zero, and the same holds vertically. The comparisons are strict, because a box that only touches the border covers no part of the image.

The frame size needs care because of rotation. The metadata gives width and height of the buffer as delivered, whereas Mobile Vision reports face positions in the upright image once a rotation is set on the frame. For ROTATION_90 and ROTATION_270 the two dimensions therefore have to be swapped before comparing. If the frame carries no rotation, the values are used as they are. I compute both once per frame, ahead of the loop, since they are the same for every face in it.

Take a 640 by 480 buffer with ROTATION_90, which is 480 wide and 640 high when upright. A face at x 500, y 100 with width 120 and height 150 is added to the list today. With the new check its left edge of 500 is not below 480, so it is dropped, and if it was the only entry the method returns null. Without the swap it would be compared with 640 and wrongly kept. A face of the same size at x -40, y 100 has its right edge at 80, so it overlaps the frame and is still reported.

Invalid numbers deserve an explicit test. Most comparisons with NaN are false, so many such boxes would fall out by themselves, but an infinite width at a normal position gives a right edge that is greater than zero and would pass the overlap test. Checking the four computed edges for finiteness covers this, because a bad position or size always shows up in one of them. Requiring right to be greater than left, and bottom greater than top, removes boxes with a zero or negative size.

In onSuccess I move postInvalidate out of the null-safe part, so it runs once for every result, after the graphics have been added. The let wrapper and the isNotEmpty test then have no purpose, because forEach on an empty list does nothing. For a non-null list the order stays the same: clear, add each graphic, invalidate. If FaceInFrameProcessor does its own drawing, its handling of null still has to be checked separately.

Tests should pin down the boundaries: a box whose right edge is exactly 0 is dropped, and one reaching slightly further is kept. They should also cover both rotation cases with a face between the shorter and the longer dimension, a NaN position, an infinite width, and a mix of one good and one bad face that yields a list of one. For onSuccess, a null result should lead to clearGraphic followed by a single postInvalidate, with no graphic added.

@@ -1,7 +1,8 @@
 /*
  * Runs a Mobile Vision FaceDetector on each frame and draws a FaceGraphic for every face found.
- * detectInFrame copies the detector's id-keyed results into a list or returns null. onSuccess then
- * redraws the overlay from that list on the main thread.
+ * detectInFrame copies the detector's id-keyed results into a list, leaving out faces without a
+ * drawable part inside the frame, or returns null. onSuccess then redraws the overlay from that
+ * list on the main thread; a null result leaves the overlay empty.
  */
 package com.wellero.vas.visioncamera.processor.facedetector
 
@@ -42,6 +43,25 @@
         }
     }
 
+    /**
+     * Tells whether any part of the face box lies inside the upright frame. A face that leaves the
+     * picture can start at a negative position, so being cut off is no reason to reject it.
+     */
+    private fun isInFrame(pFace: Face, pFrameWidth: Int, pFrameHeight: Int): Boolean {
+        val left = pFace.position.x
+        val top = pFace.position.y
+        val right = left + pFace.width
+        val bottom = top + pFace.height
+
+        // A NaN or infinite position or size always shows up in one of the four edges.
+        val isFinite = left.isFinite() && top.isFinite() && right.isFinite() && bottom.isFinite()
+        if (!isFinite || right <= left || bottom <= top) {
+            return false
+        }
+        // A box that only touches the border covers no part of the frame.
+        return left < pFrameWidth && right > 0f && top < pFrameHeight && bottom > 0f
+    }
+
     override fun detectInFrame(pFrame: Frame): List<Face>? {
         mFaceDetector?.let {
 
@@ -49,6 +69,13 @@
             if (faces != null && faces.size() > 0) {
 
                 Log.e("test", "Find face " + faces.size())
+                // Face positions refer to the upright image, while the metadata describes the
+                // buffer before rotation, so a quarter turn swaps width and height.
+                val metadata = pFrame.metadata
+                val isQuarterTurn = metadata.rotation == Frame.ROTATION_90 ||
+                        metadata.rotation == Frame.ROTATION_270
+                val frameWidth = if (isQuarterTurn) metadata.height else metadata.width
+                val frameHeight = if (isQuarterTurn) metadata.width else metadata.height
                 val result = ArrayList<Face>()
                 // The results are a sparse array keyed by face id, so each entry is read by index
                 // through keyAt.
@@ -57,9 +84,12 @@
                     Log.e("test","face at $i = $face")
                     Log.e("test","face x $i = ${face.position.x}")
                     Log.e("test","face y $i = ${face.position.y}")
-                    result.add(face)
+                    if (isInFrame(face, frameWidth, frameHeight)) {
+                        result.add(face)
+                    }
                 }
-                return result
+                // A frame with only unusable faces counts as a frame without a face.
+                return if (result.isEmpty()) null else result
             }
         }
         return null
@@ -71,17 +101,13 @@
         pGraphicOverlay: GraphicOverlay
     ) {
         pGraphicOverlay.clearGraphic()
-        // A null result clears the overlay without invalidating it.
-        result?.let {
-            if (it.isNotEmpty()) {
-                it.forEach {
-                    Log.e("test", "face detect ${it.id}")
-                    val faceGraphic = FaceGraphic(pGraphicOverlay)
-                    faceGraphic.updateFace(VisionVasFace(it), pProcessFrame.getFacing())
-                    pGraphicOverlay.addGraphic(faceGraphic)
-                }
-            }
-            pGraphicOverlay.postInvalidate()
+        result?.forEach {
+            Log.e("test", "face detect ${it.id}")
+            val faceGraphic = FaceGraphic(pGraphicOverlay)
+            faceGraphic.updateFace(VisionVasFace(it), pProcessFrame.getFacing())
+            pGraphicOverlay.addGraphic(faceGraphic)
         }
+        // Also needed for a null result, or the face of an earlier frame could stay on screen.
+        pGraphicOverlay.postInvalidate()
     }
 }
